A UI field's type is kept as a plain string, so everyone who needs to know whether a definition is a group or a field has to compare that string against the enum's text by hand. The loader writes it that way and the plugin helper reads it that way. Nothing maps a stored string back to the enum, and a missing type makes such comparisons throw. We want to set, read and test a field's type as a UIFieldType. We also want a group's children narrowed to one type. The stored string and everything that uses it today must stay as they are.

Today the class declares a nested enum, UIFieldType, with FIELD and GROUP. The field it actually keeps is `private String type`, exposed through getType and setType, and the enum itself has no behaviour at all. The only link between the two is a convention. Writers call setType(UIFieldType.GROUP.toString()) and readers call getType().equals(UIFieldType.GROUP.toString()). The program already does both: the loader sets the type that way for groups and fields, and the plugin helper branches on the equals comparison.

That convention has two weak spots, and both can be seen in the class. First, the string and the enum can drift apart silently. Nothing here turns a stored string back into a constant, so a value such as "group" or some unrelated text is simply a string that matches nothing, and each caller has to decide what that means. Second, the natural way to compare, getType().equals(...), throws a NullPointerException whenever the type was never set, since the default is null. The loader sets a type on every definition it builds, so this probably does not bite today, but the class itself makes no such promise.

What I want is a typed view over the same stored string, not a replacement for it. The column type stays a String because it is probably persisted, and the @ManyToOne and @OneToMany mappings on the neighbouring fields show this is a JPA-style entity. Turning the field into an enum would change the stored format and break the existing getType().equals(...) comparison. So getType and setType keep their exact behaviour, and I add an enum-facing layer on top.

The mapping belongs on the enum. I add a static fromString to UIFieldType that returns the constant whose name equals the given string exactly, and null for null or for any string that names no constant. I deliberately avoid valueOf. It throws IllegalArgumentException for unknown text and NullPointerException for null, and an unknown stored type is a data question that a getter should not answer with an exception. The match is exact rather than case-insensitive because the writers store toString(), which for these constants is the name. A case-insensitive match would make the typed view disagree with the equals comparison callers already use.

On the definition itself I add getFieldType, which is just UIFieldType.fromString(type), and setFieldType(UIFieldType). setFieldType stores fieldType.toString(), the same string the loader passes to setType today, or null when given null. Something written through setFieldType is therefore byte-for-byte what the old path writes, and the plugin helper's comparison keeps working on it unchanged.

Next come isGroup and isField. They compare getFieldType() to the constant with ==, so they are null-safe: an unset or unknown type answers false to both. That is the point of having them. A caller can ask isGroup() without first guarding against a missing type, which the string equals form cannot do.

Some examples. With the type set to "GROUP", the present code gives getType() equal to "GROUP", and the plugin helper's comparison is true. Under the new lines that stays so, and getFieldType() also returns GROUP, isGroup() is true and isField() is false. With the type set to "group", today's comparison is false and nothing flags the odd value. Afterwards getFieldType() returns null and both isGroup() and isField() return false, so a caller can tell "unknown" apart from "field". With no type set, getType().equals(...) throws NullPointerException today, while isGroup() now returns false.

I also add a constructor that takes the command definition and a UIFieldType. It delegates to the existing one-argument constructor and then to setFieldType. The loader builds a definition and immediately sets its type, so this is the shape it would use. The old constructors stay, since the no-argument one is probably needed by the persistence layer.

The other half of the feature is the tree. Groups hold children, and the plugin helper reaches into a group's children with first() and last(). Narrowing a group to just its field children, or just its nested groups, would otherwise mean a hand-written loop over string comparisons at each call site. So I add getChildrenOfType(UIFieldType). It walks children and keeps those whose getFieldType() equals the argument. Passing null selects children with no type or an unknown one, which follows directly from the == test and seems the honest reading rather than a special case.

That result must be in the same order as getChildren. getChildren is a live unmodifiable view of children, which is normally a TreeSet in natural order. But setChildren stores whatever SortedSet it is given, and that set could carry its own comparator. So I build the filtered set with new TreeSet<>(children.comparator()). When comparator() is null, meaning natural ordering, the TreeSet constructor treats null as natural ordering too, so both cases keep the same order.

Unlike getChildren, the filtered result is a copy taken at call time and wrapped as unmodifiable, not a live view. A live filtered view of a SortedSet would need a custom implementation, which is far more than this needs. The javadoc says plainly that children added later do not show up in it, because the note on getChildren promises the opposite for the unfiltered view and the two should not be confused. Copying into a TreeSet calls compareTo, but every child already sits in a sorted set, so each has a non-null order and nothing new can throw.

Some things do not change: compareTo, addChild, the parent handling and the raw accessors. I update the class header to mention the typed view. I also add a comment on the type field saying it normally holds a UIFieldType name. The header's claim that type is "stored as given" stays true, since setType still stores anything.

One risk worth checking is serialization. If these definitions are ever turned into JSON by a bean-style mapper, isGroup and isField would probably appear as extra boolean properties. The persistence side should be unaffected, since the annotations sit on fields and point to field access, but the JSON side still has to be checked where the definitions are sent out.

Tests should pin down several things. fromString maps "FIELD" and "GROUP" to their constants and maps "group" and null to null. setFieldType(GROUP) leaves getType() equal to "GROUP", which keeps the existing equals comparison true. isGroup and isField are both false for an unset type. getChildrenOfType(FIELD) on a group with children at orders 2 (field), 1 (group) and 3 (field) returns only the two fields, in order 2 then 3, and does not change after another child is added.

@@ -2,7 +2,8 @@
  * Describes one field or group on a command's UI form, linked to a property definition, with
  * title, type, widget, prerequisite, unless and option strings stored as given. Fields form a tree
  * through parent and children, and the sets holding them sort by order first, then by the
- * inherited comparison.
+ * inherited comparison. The type string can also be read and written as a UIFieldType, and a
+ * group's children can be narrowed to one type.
  */
 package com.ibm.cloud.torrotix.sync.plugin;
 
@@ -19,11 +20,31 @@
 public class UIFieldDefinition extends Described implements Comparable<UIFieldDefinition>{
     public enum UIFieldType {
         FIELD,
-        GROUP
+        GROUP;
+
+        /**
+         * Maps a stored type string back to its constant. The match is exact against the constant
+         * name, which is the same text toString gives, so "GROUP" maps to GROUP while "group" or
+         * null give null rather than an exception.
+         */
+        public static UIFieldType fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (UIFieldType fieldType : values()) {
+                if (fieldType.name().equals(value)) {
+                    return fieldType;
+                }
+            }
+            return null;
+        }
     }
     
     private String title = null;
     private Integer order;
+    /**
+     * Normally the name of a UIFieldType constant; getFieldType reads it back as the enum.
+     */
     private String type = null;
     private String widget = null;
     
@@ -50,6 +71,14 @@
     public UIFieldDefinition(UICommandDefinition uiCommandDefinition) {
         this.uiCommandDefinition = uiCommandDefinition;
     }
+
+    /**
+     * Same as the one-argument constructor, then stores the type as setFieldType does.
+     */
+    public UIFieldDefinition(UICommandDefinition uiCommandDefinition, UIFieldType fieldType) {
+        this(uiCommandDefinition);
+        setFieldType(fieldType);
+    }
     
     public PropDef getPropDef() {
         return propDef;
@@ -112,6 +141,36 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The stored type as a UIFieldType, or null when no type is set or the stored string names no
+     * constant.
+     */
+    public UIFieldType getFieldType() {
+        return UIFieldType.fromString(type);
+    }
+
+    /**
+     * Stores the constant's toString form, the same string setType is given for it elsewhere, so
+     * comparisons against getType keep working. A null clears the type.
+     */
+    public void setFieldType(UIFieldType fieldType) {
+        this.type = fieldType == null ? null : fieldType.toString();
+    }
+
+    /**
+     * True only when the stored type is GROUP; an unset or unknown type gives false.
+     */
+    public boolean isGroup() {
+        return getFieldType() == UIFieldType.GROUP;
+    }
+
+    /**
+     * True only when the stored type is FIELD; an unset or unknown type gives false.
+     */
+    public boolean isField() {
+        return getFieldType() == UIFieldType.FIELD;
     }
 
     public String getWidget() {
@@ -153,6 +212,21 @@
      */
     public SortedSet<UIFieldDefinition> getChildren() {
         return Collections.unmodifiableSortedSet(children);
+    }
+
+    /**
+     * The children whose type is the given one, in the same order as getChildren. Unlike
+     * getChildren this is a read-only copy taken now, so children added later do not show through
+     * it. Children with no type or an unknown type match only a null argument.
+     */
+    public SortedSet<UIFieldDefinition> getChildrenOfType(UIFieldType fieldType) {
+        SortedSet<UIFieldDefinition> matching = new TreeSet<>(children.comparator());
+        for (UIFieldDefinition child : children) {
+            if (child.getFieldType() == fieldType) {
+                matching.add(child);
+            }
+        }
+        return Collections.unmodifiableSortedSet(matching);
     }
 
     /**
